Copying an online order entity into an existing RealmOrderOnline can leave that object half updated. If one of the payments, order details, surcharges or the delivery detail cannot be converted, the exception surfaces after many of the order's own values have already been overwritten. The object then mixes the new order's id and uuid with the previous order's remaining data, and anyone still holding it can display or save that mixture. A copy whose child conversion fails should leave the target order exactly as it was. Copies that succeed must give the same result as today.

The trouble is in copy, which overwrites the instance it is called on and returns that same instance. It does two different kinds of work in one pass. Most of it is plain assignment from the entity through setters, starting with setId and setCashierId. The rest is child conversion: map_2 on a fresh RealmOrderPayment, RealmOrderDetailOnline and RealmInvoiceOrderSurcharge, and map on a fresh RealmDeliveryInfo. Today these two kinds are interleaved, so each conversion runs when part of the target has already been replaced.

Assignment is unlikely to fail halfway, but conversion runs other classes' code over lists of arbitrary length. I have not checked how each child mapper treats a null element or an odd value, so I only assume that a failure there is possible, probably as a runtime exception. Nothing in copy catches such an exception or puts the old values back. The caller gets the exception and keeps an object that is neither the old order nor the new one.

A concrete case makes it plain. Say the target holds id 7, uuid "a", surcharge 5 and total quantity 2, and the input holds id 8, uuid "b", surcharge 0 and total quantity 4, with an order detail that makes its mapper throw. Under the present lines setId, setSurcharge and setUuid have already run, and so has setPayments. The exception leaves id 8, uuid "b", surcharge 0 and the new payments, beside the old order details, the old surcharge list and total quantity 2. With the conversions done up front, the same input throws before setId is reached, and the target still reads id 7, uuid "a", surcharge 5 and quantity 2.

The delivery detail is the worse position, because it comes near the end. If its mapping throws today, all three lists and the customer points are already new, while the delivery detail, the join-table flag and the invoice promotions still belong to the previous order. Such an object looks almost right, which makes the mixture harder to notice than an obviously broken one. So the delivery detail has to move to the front together with the lists; handling only the lists would leave this case open.

The fix I want is purely a matter of order: convert every child into a local first, then write everything. The locals keep the names they have now, and the only additional one holds the mapped delivery detail. Once the first setter runs, no child mapper is left to call. What remains is reading values from the entity, choosing between a mapped list and an empty one, and calling setters.

I considered catching the exception and restoring the previous values instead. That would need a snapshot of every field plus a second long run of assignments, and the restore could itself go wrong. Filling a fresh RealmOrderOnline and returning that is no better, since copy returns this and callers holding another reference rely on seeing the new values through it. Skipping a child that fails to convert would hide lost payments or order lines, so the exception should keep travelling to the caller unchanged.

Successful copies have to come out the same. A null mapping result still becomes a new empty RealmList at the setter, and each list is still replaced as a whole, not merged. A null delivery detail on the input still becomes null on the target, so copying an order without one clears whatever was there before. The setters also keep their relative order; only the reading and mapping of the children moves ahead of them. For an input with id 8, no delivery detail and children that all map cleanly, both arrangements end with id 8, the mapped lists and a null delivery detail.

A null input deserves a thought as well. The parameter is marked @NotNull, and today a null one fails on input.getId() before anything is written. Afterwards it fails on input.getPayments(), equally before anything is written, so that outcome does not shift. For a managed object, the setters may still fail for reasons of Realm's own, such as a missing write transaction. I do not claim to cover that: the guarantee is about conversion, and a surrounding transaction remains the right tool for storage failures.

The comments need care because several describe the steps at the place where they happen. The remarks about map_2 building a new RealmList and about reading the delivery detail once belong with the mapping, while those about whole-list replacement and the empty fallback stay beside the setters. The two-step order should also be stated on copy itself and in the overview at the top, since otherwise someone tidying up could easily put each mapping back next to its setter.

A test should fill a target, call copy with an entity whose order details fail to map, expect the exception and then compare the id, uuid, payments and total quantity with their former values. A second case should make only the delivery detail fail, as that is the last conversion. A third should copy a sound entity over a target that has a delivery detail, with none on the input, and check that the same instance comes back with the new values and a null delivery detail.

@@ -5,8 +5,9 @@
  * to a realmGet$/realmSet$ accessor, which in this class simply reads or writes the backing field.
  * convert builds a new OrderOnline from the current values, converting each child list and the
  * delivery detail with a fresh child mapper. copy runs the other way, overwriting this instance
- * from an OrderOnline and returning it, and the four map overloads forward single objects and
- * lists to RealmMapper.DefaultImpls with this instance as the mapper.
+ * from an OrderOnline and returning it. It maps all children before it writes any field, so a
+ * child that fails to map leaves the instance untouched. The four map overloads forward single
+ * objects and lists to RealmMapper.DefaultImpls with this instance as the mapper.
  */
 package net.teltaza.kiotviet.pos.fnb.data.db.realm.entities;
 
@@ -682,8 +683,25 @@
         return output;
     }
 
+    /**
+     * Overwrites this instance from an OrderOnline and returns it. The work runs in two steps: the
+     * child lists and the delivery detail are mapped into locals first, and only then is any field
+     * written. An exception from a child mapper therefore reaches the caller while this order
+     * still holds all of its previous values.
+     */
     @Override
     public RealmOrderOnline copy(@NotNull OrderOnline input) {
+        // All child mapping happens here, ahead of the first setter. Keep it that way: a mapper
+        // that throws between two setters would leave a mix of the old and the new order.
+        // map_2 on a fresh child instance turns the entity list into a new RealmList.
+        RealmList<RealmOrderPayment> paymentList = new RealmOrderPayment().map_2(input.getPayments());
+        RealmList<RealmOrderDetailOnline> orderDetailList = new RealmOrderDetailOnline().map_2(input.getOrderDetails());
+        RealmList<RealmInvoiceOrderSurcharge> invoiceOrderSurcharges = new RealmInvoiceOrderSurcharge().map_2(input.getInvoiceOrderSurcharges());
+        // The delivery detail is read once from input, and the same local is used for the null
+        // test and the mapping. A present detail is mapped by a throwaway RealmDeliveryInfo.
+        DeliveryInfo deliveryInfo = input.getDeliveryDetail();
+        RealmDeliveryInfo realmDeliveryInfo = deliveryInfo == null ? null : new RealmDeliveryInfo().map(deliveryInfo);
+
         // Scalars are written in the same order as in convert. The two methods must list the same
         // fields to keep an OrderOnline to RealmOrderOnline to OrderOnline round trip lossless.
         setId(input.getId());
@@ -707,17 +725,14 @@
         setUsingCod(input.getUsingCod());
         setSurcharge(input.getSurcharge());
         setUuid(input.getUuid());
-        // map_2 on a fresh RealmOrderPayment turns the entity payments into a new RealmList. This
-        // replaces the whole stored list rather than merging with the existing items.
-        RealmList<RealmOrderPayment> paymentList = new RealmOrderPayment().map_2(input.getPayments());
-        // Falls back to a new empty RealmList when mapping returns null, which keeps the @NotNull
+        // The payments mapped above replace the whole stored list rather than merging with the
+        // existing items.
+        // Falls back to a new empty RealmList when mapping returned null, which keeps the @NotNull
         // setter contract and the non-null invariant of the constructor.
         setPayments(paymentList == null ? new RealmList<>() : paymentList);
-        RealmList<RealmOrderDetailOnline> orderDetailList = new RealmOrderDetailOnline().map_2(input.getOrderDetails());
         setOrderDetails(orderDetailList == null ? new RealmList<>() : orderDetailList);
         // Like the payments above, surcharges are replaced as a whole list. Items held by the
         // previous list are no longer referenced by this order after the setter runs.
-        RealmList<RealmInvoiceOrderSurcharge> invoiceOrderSurcharges = new RealmInvoiceOrderSurcharge().map_2(input.getInvoiceOrderSurcharges());
         setInvoiceOrderSurcharges(invoiceOrderSurcharges == null ? new RealmList<>() : invoiceOrderSurcharges);
         setTotalQuantity(input.getTotalQuantity());
         setSubTotal(input.getSubTotal());
@@ -746,12 +761,9 @@
         setCurrentDebt(input.getCurrentDebt());
         setCustomerPoint(input.getCustomerPoint());
         setCustomerOldPoint(input.getCustomerOldPoint());
-        // The delivery detail is read once from input, and the same local is used for the null
-        // test and the mapping.
-        DeliveryInfo deliveryInfo = input.getDeliveryDetail();
         // null stays null, so copying an order with no delivery detail clears any detail this
-        // instance had before. A present detail is mapped by a throwaway RealmDeliveryInfo.
-        setDeliveryDetail(deliveryInfo == null ? null : new RealmDeliveryInfo().map(deliveryInfo));
+        // instance had before.
+        setDeliveryDetail(realmDeliveryInfo);
         setJoinTable(input.isJoinTable());
         setInvoicePromotions(input.getInvoicePromotions());
         setPromotionParentProductUuid(input.getPromotionParentProductUuid());
